Every intro page puts its own drawable into the walkthrough image, but code that builds a page through newInstance cannot say what that drawable shows. Screen reader users therefore cannot get a description that matches the page. Let callers optionally supply a localised description for the image, and have screen readers announce it. Pages created without one must behave exactly as they do today.

In onViewCreated the view img_walkthrough gets its picture from the "image" argument, and nothing beside that call touches its accessibility properties. The drawable varies from page to page, whereas any contentDescription in the layout is the same for every page that inflates it. A fixed text can therefore not describe each picture correctly. The cause sits in newInstance: it accepts drawableImage but has no parameter for what the drawable depicts, so a caller who knows the right text has nowhere to put it.

I add an optional last parameter, imageDescription, which is an Int? with a default of null. RewardCutSceneViewPagerFragment calls newInstance with six positional arguments, so a new parameter without a default, or one placed in the middle, would break that call. I pass a string resource id rather than finished text for two reasons. It matches how drawableImage already travels in the Bundle, and getString then resolves the text each time the view is created, so a page recreated after a language change gets the new language.

The argument is stored only when it is not null, and onViewCreated checks for the key before it reads it. Calling getInt without that check would yield 0 for a missing key, and getString(0) would throw a Resources.NotFoundException. When the key is present, I also set importantForAccessibility to yes. A layout may mark a purely illustrative image as unimportant, and the supplied text would then never be announced. I still have to check whether these layouts do so, but the explicit setting is right in both cases, because a caller who provides a description wants it read out.

Take newInstance(null, 0, image, false, null, null), where image is some drawable id. Today the view gets the drawable and keeps whatever description its layout defines. With the new parameter left at null, no "image_description" key is stored, the branch is skipped and the result is the same. If the same call also passes the id of a string that reads "A runner at the start line", today it does not compile. Afterwards the key holds that id, and contentDescription on img_walkthrough becomes exactly that sentence.

Null is the only way to say that there is no description. A caller who passes 0 gets the exception from getString, which I accept because 0 is not a valid string resource. A test should pin down both sides: without the argument, contentDescription and importantForAccessibility equal what the inflated layout gives, and with it the view carries the resolved string and is important for accessibility. Recreating the fragment should give the same description again, since the id lives in the arguments. Existing pages gain nothing until their callers choose texts, and that is work for those callers.

@@ -77,6 +77,15 @@
         val imgWalkthrough = requireView().findViewById<ImageView>(R.id.img_walkthrough)
         // The drawable resource id passed to newInstance as drawableImage.
         imgWalkthrough.setImageResource(arguments!!.getInt("image"))
+
+        // The key exists only when newInstance got an imageDescription. Without it, the view keeps
+        // the accessibility settings of the layout.
+        if (arguments!!.containsKey("image_description")) {
+            imgWalkthrough.contentDescription = getString(arguments!!.getInt("image_description"))
+            // A layout may hide the image from screen readers, and the text would then never be
+            // announced.
+            imgWalkthrough.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         // Only the key's presence is checked, so a stored false still shows the shared image. The
         // lesson is dereferenced with !!, so a page with this key needs a lesson.
@@ -147,13 +156,22 @@
 
     companion object {
 
+        /**
+         * Creates one intro page.
+         *
+         * @param drawableImage drawable resource id of the walkthrough image
+         * @param imageDescription string resource id of the text that screen readers announce for
+         * the walkthrough image, or null to keep what the layout defines. It is resolved whenever
+         * the view is created, so it follows the current language.
+         */
         fun newInstance(
                 lesson: LearnLesson?,
                 pageNumber: Int,
                 drawableImage: Int,
                 isLearningIntro: Boolean,
                 sharedElementImage: Boolean?,
-                gender: Int?
+                gender: Int?,
+                imageDescription: Int? = null
         ): IntroFragment {
 
             val theFragment = IntroFragment()
@@ -162,6 +180,12 @@
             args.putParcelable(AppConstants.APP_INTENT_KEY_LESSON, lesson)
             args.putInt("page", pageNumber)
             args.putInt("image", drawableImage)
+
+            // Stored only when given, because onViewCreated checks for the key.
+            if (imageDescription != null) {
+                args.putInt("image_description", imageDescription)
+            }
+
             args.putBoolean("is_learning", isLearningIntro)
 
             // Both values must be non-null for either to be stored, because onCreateView reads
